Editing the favourite brands is clumsy. Before the list has arrived, or after every brand has been deleted, the edit button still switches on edit mode and shows the delete bar over an empty grid. Cancelling edit mode keeps the ticks, so the next edit session opens with old picks and a stale "删除(n)" label. The only way into edit mode is the edit button. Inside edit mode, only the small overlay reacts to taps. The back key closes the whole dialog even mid-edit. Editing should start from the data that is there and end cleanly.

Right now edit mode is a single boolean, mEditable. updateOperaBtn flips it, swaps the button label between "编辑" and "取消" and shows or hides mDelLayout. The selection lives in three places at once: the entity's selected flag, the sn in mDelSn, and the sn-to-entity pair in mSnPos. The adapter's clickListener keeps the three in step, and nothing else writes to them except checkDelResult, which removes the sns the server reports as deleted.

The first weakness is the edit button itself. It is wired in initListener and works from the moment the dialog is created. It does not care whether mAdapter exists or holds anything. The onClick branch already guards notifyDataSetChanged against a null adapter, but it still calls updateOperaBtn and updateDelBtn. So a tap before the list arrives, or after a failed load, flips the dialog into edit mode and shows the delete bar with nothing to delete. The same thing happens after a delete that empties the grid. checkDelResult calls updateBtnOnly(mAdapter.isEmpty()), which leaves edit mode, but the "编辑" button stays live, and tapping it again brings the delete bar back over the empty layout.

The second weakness is that leaving edit mode does not clear anything. The comment on updateOperaBtn says so outright: mDelSn is not cleared, so selections survive leaving edit mode. Take a list with brands a, b and c. The user enters edit mode, taps a's overlay and presses "取消". Under the present lines mDelSn is {"a"}, mSnPos maps "a" to its entity, and a.selected is still true. On the next "编辑" the overlay for a comes back already ticked, and updateDelBtn labels the button "删除(1)". The user never chose that in this session, and one confirmation deletes it. I want cancelling to mean cancelling: the three selection stores go empty, and re-entering edit mode shows "删除" disabled with no ticks.

Third, there is only one way in and one target for taps. A long press on a brand is the usual way to start a multi-select on a grid, and the GridView has no item listeners today. In edit mode, only delFavLayout has a click listener. If that overlay does not cover the whole cell, a tap on the logo or name does nothing, and the user has to aim for the overlay.

Fourth, the back key. Dialog's default back handling closes the dialog. In edit mode the natural expectation is that back acts like "取消" and leaves the dialog open.

I want to fix all of this by making the selection go through one place. I will add selectBrand(item, selected), which sets the flag and adds or removes the sn in both mDelSn and mSnPos. toggleBrand builds on it: it flips the item, refreshes the delete label and redraws the grid. clearSelection resets the selected flag of every entity still in mSnPos and then empties both collections. The adapter's clickListener shrinks to reading the tag and calling toggleBrand. The grid's new item click listener calls the same method when mEditable is true and an adapter exists. The overlay and the cell body can then never disagree, and the example in the clickListener comment still holds: tapping sn "a" twice adds "a" to both collections and then removes it from both.

updateOperaBtn calls clearSelection in its leaving branch. I considered clearing in the onClick branch instead, but updateOperaBtn is the one method every exit path goes through: the button, the back key, and checkDelResult via updateBtnOnly. Putting it there means no future caller can leave edit mode with stale ticks. The onClick body for opera_btn moves into toggleEditMode, which calls updateOperaBtn and updateDelBtn and redraws the grid if there is an adapter. The button and the back key then share one code path, and the label is refreshed after the clear, so it reads "删除" and is disabled.

For the button's enabled state I will add updateOperaEnabled. It enables mOperaBtn only when mAdapter is non-null and not empty. initView disables the button right after the views are found. setData enables it once the adapter and empty view are set, if the list is non-empty. checkDelResult re-evaluates it after a delete that removed something. A failed first load goes through onError, which only toasts and dismisses the progress dialog, so the button simply stays disabled. That is the honest state, since there is nothing to edit. I considered hiding the button instead of disabling it. A disabled button keeps the header layout stable, and TextView's enabled flag is already how this file handles mDelBtn when nothing is selected, so I stay with that.

updateBtnOnly gets one more condition: it only calls updateOperaBtn when mEditable is true. As written, it toggles whenever the grid is empty. Deletion can only be confirmed from the delete bar, which is visible only in edit mode, so today the toggle always goes from on to off. But it is a toggle, and with clearing now attached to the leaving branch I do not want any path where an empty grid turns edit mode back on. The method name stays, because it is package-visible. Its comment changes to say it leaves edit mode rather than toggling it.

The long press goes through startEditWith(position). If the dialog is already in edit mode, or there is no adapter, it returns false and the press falls through to normal handling. Otherwise it calls updateOperaBtn to enter edit mode, selects the pressed brand, refreshes the delete label, redraws the grid and returns true so the press is consumed. A long press on brand b in a list of a, b and c leaves mEditable true, mDelSn {"b"}, the delete bar visible with "删除(1)", and b's overlay drawn with the select icon. The positions come from AdapterView callbacks on this adapter, which has no headers, so mAdapter.getItem(position) is the item under the finger. Setting an item long-click listener also makes the grid long-clickable, so no extra call is needed. The long press has to come from the grid, because delFavLayout is gone outside edit mode.

onBackPressed checks mEditable. If it is on, it calls toggleEditMode and returns. Otherwise it defers to the superclass, so the dialog closes as before. The img_back and ua_opera_right branches still dismiss directly. Those are explicit close controls, not a request to step back one level.

checkDelResult keeps its counting and toasts exactly as they are. After a successful removal it still calls updateDelBtn and updateBtnOnly, and it now also calls updateOperaEnabled before the grid redraw. Take a list of a and b, both selected and both reported with status 1. Under the present lines the grid ends up empty, edit mode is left, and "编辑" remains tappable. Under the new lines the same happens, and the button is disabled as well. If only a is reported deleted, b stays selected and still in edit mode, the label reads "删除(1)", and the button stays enabled because the grid is not empty.

The class header and the updateOperaBtn comment both describe behaviour that changes, so both need rewriting. The header should mention the long press, taps on the cell, and clearing on leave. The comments on clickListener and on the moved toggle logic also need to match. The new imports are limited to android.widget.AdapterView for the two grid listeners. mHasDel and checkSome are untouched, as are the constructor, the presenter calls and the delete request format. The fragment that constructs this dialog with an activity context sees no difference in how it is created.

A test should pin down a few things. The edit button is disabled before setData and after a delete empties the list, and enabled after a non-empty list arrives. Entering edit mode, selecting a brand and pressing "取消" leaves mDelSn and mSnPos empty and the entity's selected flag false. A long press outside edit mode enters edit mode with exactly that sn selected, while a long press inside edit mode changes nothing. In edit mode, the back key leaves edit mode and keeps the dialog showing; outside edit mode, it dismisses the dialog as before.

@@ -2,8 +2,11 @@
  * Dialog that lists the user's favourite brands in a grid and lets them pick some to delete.
  * onCreate finds the views, wires the click listeners, then asks a FavPresenter for the favourite
  * list while a progress dialog is shown; the answer comes back through setData, which builds a
- * StoreAdapter and the empty view. The edit button toggles mEditable, which makes every cell show
- * a select overlay; tapping an overlay records the brand's sn in mDelSn and its entity in mSnPos.
+ * StoreAdapter and the empty view. The edit button, enabled only while the grid holds brands,
+ * toggles mEditable, which makes every cell show a select overlay; long-pressing a brand also
+ * enters edit mode with that brand selected. In edit mode, tapping an overlay or a cell records the
+ * brand's sn in mDelSn and its entity in mSnPos, and leaving edit mode (the edit button or the back
+ * key) clears both along with the entities' selected flags.
  * The delete button asks for confirmation, sends the selected sns joined by commas, and
  * checkDelResult removes each brand the server reports as deleted, updates the buttons and sets
  * mHasDel, which checkSome exposes.
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,25 +117,15 @@
 		}
 
 		/**
-		 * Shared by every cell; the position comes from the tag set in getView. Each tap flips
-		 * item.selected and keeps mDelSn and mSnPos in step, e.g. tapping a brand with sn "a"
-		 * twice adds "a" to both and then removes it from both.
+		 * Shared by every cell; the position comes from the tag set in getView. Each tap goes
+		 * through toggleBrand, which flips item.selected and keeps mDelSn and mSnPos in step, e.g.
+		 * tapping a brand with sn "a" twice adds "a" to both and then removes it from both.
 		 */
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
-				FavBrandStoresResult.DataEntity item = getItem(pos);
-				item.selected = !item.selected;
-				if (item.selected) {
-					mDelSn.add(item.getSn());
-					mSnPos.put(item.getSn(), item);
-				} else {
-					mDelSn.remove(item.getSn());
-					mSnPos.remove(item.getSn());
-				}
-				updateDelBtn();
-				notifyDataSetChanged();
+				toggleBrand(getItem(pos));
 			}
 		};
 		final View.OnClickListener EMPTY = new View.OnClickListener() {
@@ -249,6 +243,8 @@
 		mDelLayout = findViewById(R.id.opera_area);
 		mExitLayout = findViewById(R.id.ua_opera_right);
 		mBackImg = findViewById(R.id.img_back);
+		// Nothing can be edited before the list has arrived; setData enables the button.
+		mOperaBtn.setEnabled(false);
 	}
 
 	@Override
@@ -258,14 +254,8 @@
 			case R.id.img_back:
 				dismiss();
 				break;
-			// Toggles edit mode, refreshes the delete label and redraws the cells so overlays
-			// appear or vanish; the adapter is null until the list has arrived.
 			case R.id.opera_btn:
-				updateOperaBtn();
-				updateDelBtn();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				toggleEditMode();
 				break;
 			case R.id.del_btn:
 				showCheckDialog();
@@ -282,18 +272,30 @@
 	}
 
 	/**
-	 * Toggles edit mode only when only is true; checkDelResult passes whether the grid is now
-	 * empty.
+	 * Leaves edit mode when only is true and edit mode is on; checkDelResult passes whether the
+	 * grid is now empty, so deleting the last brand never switches edit mode back on.
 	 */
 	void updateBtnOnly(boolean only){
-		if (only){
+		if (only && mEditable){
 			updateOperaBtn();
 		}
 	}
 
 	/**
-	 * Flips edit mode and swaps the button label and the delete bar's visibility; mDelSn is not
-	 * cleared, so selections survive leaving edit mode.
+	 * Toggles edit mode, refreshes the delete label and redraws the cells so overlays appear or
+	 * vanish; the adapter is null until the list has arrived.
+	 */
+	void toggleEditMode() {
+		updateOperaBtn();
+		updateDelBtn();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips edit mode and swaps the button label and the delete bar's visibility; leaving edit
+	 * mode clears the selection, so the next edit session starts with nothing picked.
 	 */
 	void updateOperaBtn() {
 		mEditable = !mEditable;
@@ -303,7 +305,69 @@
 		} else {
 			mOperaBtn.setText("编辑");
 			mDelLayout.setVisibility(View.GONE);
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * The edit button only works while the grid holds brands: it stays disabled before the list
+	 * arrives, after a failed load, and once every brand has been deleted.
+	 */
+	void updateOperaEnabled() {
+		mOperaBtn.setEnabled(mAdapter != null && !mAdapter.isEmpty());
+	}
+
+	/**
+	 * Sets item.selected and keeps mDelSn and mSnPos in step with it.
+	 */
+	void selectBrand(FavBrandStoresResult.DataEntity item, boolean selected) {
+		item.selected = selected;
+		if (selected) {
+			mDelSn.add(item.getSn());
+			mSnPos.put(item.getSn(), item);
+		} else {
+			mDelSn.remove(item.getSn());
+			mSnPos.remove(item.getSn());
+		}
+	}
+
+	/**
+	 * Flips one brand's selection, refreshes the delete label and redraws the grid; used by the
+	 * cell overlays and by taps on the cells in edit mode.
+	 */
+	void toggleBrand(FavBrandStoresResult.DataEntity item) {
+		selectBrand(item, !item.selected);
+		updateDelBtn();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every selected entity and empties mDelSn and mSnPos; the caller refreshes the delete
+	 * label and the grid.
+	 */
+	void clearSelection() {
+		for (FavBrandStoresResult.DataEntity item : mSnPos.values()) {
+			item.selected = false;
+		}
+		mDelSn.clear();
+		mSnPos.clear();
+	}
+
+	/**
+	 * Enters edit mode with the brand at position already selected. Returns false, leaving the
+	 * press unhandled, when edit mode is already on or the list has not arrived.
+	 */
+	boolean startEditWith(int position) {
+		if (mEditable || mAdapter == null) {
+			return false;
+		}
+		updateOperaBtn();
+		selectBrand(mAdapter.getItem(position), true);
+		updateDelBtn();
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -389,6 +453,7 @@
 			}
 			updateDelBtn();
 			updateBtnOnly(mAdapter.isEmpty()); //防止全删了需要退出编辑状态
+			updateOperaEnabled();
 			mAdapter.notifyDataSetChanged();
 			mHasDel = true;
 		}
@@ -398,6 +463,22 @@
 		mDelBtn.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
 		mExitLayout.setOnClickListener(this);
+		// A long press on a brand starts edit mode with that brand selected.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startEditWith(position);
+			}
+		});
+		// In edit mode a tap anywhere on a cell toggles it, not only a tap on its overlay.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mEditable && mAdapter != null) {
+					toggleBrand(mAdapter.getItem(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -431,6 +512,7 @@
 			mAdapter = new StoreAdapter(result);
 			mGridView.setAdapter(mAdapter);
 			setEmptyView();
+			updateOperaEnabled();
 		} else if (fav == FavPresenter.BRAND_STORES_DEL) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BrandStoresDelResult.DataEntity> result = (ArrayList<BrandStoresDelResult.DataEntity>) data;
@@ -445,6 +527,19 @@
 	}
 
 	/**
+	 * In edit mode the back key leaves edit mode, like the cancel button; otherwise it closes the
+	 * dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditable) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * A dialog that is no longer showing is reported as destroyed.
 	 */
 	@Override
